Device configuration events can reach a listener out of order. Each event is handed to each listener independently, so a slow reaction to one configuration can finish after the reaction to a newer one, leaving the listener on stale settings; an error can overtake a configuration in the same way.

Within a subscription, each listener should handle configurations and errors one at a time, in the order they arrived. A slow or failing listener must still not hold up the others or the event source. It is accepted that a listener which never finishes one event receives no later ones.

Today onNext loops over the delegates and starts a fresh GlobalScope coroutine for each one, and onError does the same. That isolates delegates from each other, which is the stated aim of the comment in both loops. It also isolates every event from every other event for the same delegate, which nobody benefits from. The KDoc on onNext even admits that one delegate may handle two configurations out of order.

The cause is that nothing links the coroutine for one event to the coroutine for the next. On Dispatchers.Default, the default context here, the two can run on different threads at once, and either may start or finish first. A device configuration describes current state, so the last one handled wins. If the older one is handled last, the delegate is left with outdated settings until another event happens to arrive.

Take a delegate that needs 200 ms for configuration A and 5 ms for configuration B, with B arriving right after A. Under the present loops both coroutines are launched at once, B is probably done after about 5 ms, and A completes long after it, so A has the final say. With ordered delivery the coroutine for B first waits for A's, so the delegate completes A at roughly 200 ms and B at roughly 205 ms, and ends on B. An error arriving after A behaves the same way: today it may be reported in the middle of A's handling, and afterwards it is reported once A is finished.

The smallest thing that gives this order is to remember, per delegate, the Job of the latest delivery and have the next coroutine join it before calling the delegate. Launching stays non-blocking, so onNext and onError still return without waiting for any delegate. The wait happens inside the new coroutine, and join suspends instead of holding a thread. Both kinds of event go through one helper, because an order that covered configurations but not errors would leave half the problem in place.

I considered a channel per delegate with a long-lived consumer coroutine. That would need somebody to close the channel when the subscription ends, and a forgotten close would leave a consumer suspended in GlobalScope for good. Running all delegates in turn inside a single coroutine per event would be simpler still, but one blocked delegate would then stall the rest, which is exactly what the existing comment guards against. Chained jobs need no shutdown step and keep a separate chain for each delegate.

Failure needs a look, since a delegate may throw. Job.join returns normally when the joined job has failed; it does not rethrow that job's exception. So if a delegate throws on A, the exception goes wherever an uncaught exception in a GlobalScope coroutine goes today, and B is still delivered to that delegate afterwards, provided the process survives. No extra catch is needed, and adding one would hide failures that currently surface.

The one real trade-off is a delegate that never returns. At present it still gets later events in other coroutines, each of which may get stuck as well and tie up another thread of the shared pool. With ordering, later events for that delegate wait indefinitely, while only one of its deliveries is ever running per subscription. Other delegates have their own chains and do not notice. I think that is the right reading of "in order", but it is a visible difference and deserves to be written down beside the helper.

Two callers entering at the same moment could both read the same previous job and then run side by side. A well-behaved reactive source does not emit concurrently, but the guarantee now lives in this class, so reading and replacing the remembered job happens under a lock. The lock covers the whole loop over the delegates, which also means every delegate sees the same order. I key the remembered jobs by identity, so two distinct delegates that happen to be equal do not wait for each other. The loop keeps reading the delegates list at each event, as it does now, so I do not freeze its contents at construction.

The order holds within one DelegatingDeviceConfigurationEventListener, and onSubscribe creates a new one for each subscription. Events from two subscriptions therefore stay independent, and the class comment should say so. Disposal does not change: deliveries already launched still run, but that now includes ones waiting behind an earlier event, so the comment there needs to mention them. The constructor parameters stay the same, and ConnectivityShared, which constructs DeviceConfigurationSubscriber, needs no change.

A test should hold a delegate inside its first configuration, send a second one, and check that the second is not seen until the first is released. It should also check that another delegate receives both in the meantime, that an error sent after a held configuration arrives after it, and that a delegate throwing on the first configuration still receives the second. The backgroundCoroutineContext parameter already lets a test choose where all this runs.

@@ -5,9 +5,11 @@
 import com.amazon.alexa.accessory.protocol.Device.DeviceConfiguration
 import com.amazon.wellness.connectivity.Logger
 import com.amazon.wellness.connectivity.ScopedLogger
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val LOG_TAG = "ConnectivityListener"
@@ -16,6 +18,10 @@
 /**
  * This class provides a central point for receiving connectivity events and dispatching them to
  * other objects for further handling.
+ *
+ * Each delegate handles the events of one instance of this class one at a time, in the order they
+ * were received. Delegates do not wait for each other, and no order is kept between events that go
+ * through different instances.
  */
 internal class DelegatingDeviceConfigurationEventListener(
     private val accessory: Accessory,
@@ -24,34 +30,46 @@
     private val backgroundCoroutineContext: CoroutineContext = Dispatchers.Default
 ) {
 
+    // The latest delivery launched for each delegate, which that delegate's next delivery has to
+    // wait for. Only accessed from deliverInOrder.
+    private val lastDeliveries = IdentityHashMap<DeviceConfigurationEventListener, Job>()
+
     private val scopedLogger = ScopedLogger(logger, LOG_TAG, LOG_SCOPE_PREFIX)
 
     /**
      * Returns as soon as every delegate's coroutine is launched, so it never waits for delegates
-     * to finish. Because each configuration gets separate coroutines, one delegate may handle two
-     * configurations out of order.
+     * to finish. A delegate that is still busy with an earlier event handles this configuration
+     * once it is done with that event.
      */
     fun onNext(deviceConfiguration: DeviceConfiguration) {
         scopedLogger.info("Received device configuration from ${accessory.name}")
-        delegates.forEach {
-            // Account for the possibility that another listener may be blocked. We don't want this
-            // block to affect other listeners.
-            GlobalScope.launch(backgroundCoroutineContext) {
-                it.onNext(deviceConfiguration, accessory)
-            }
-        }
+        deliverInOrder { it.onNext(deviceConfiguration, accessory) }
     }
 
     /**
      * As with onNext, errors are handed off without waiting, each delegate in its own coroutine.
+     * A delegate sees the error only after the configurations that were received before it.
      */
     fun onError(error: Throwable) {
         scopedLogger.error("Error in device configuration listener for ${accessory.name}", error)
-        delegates.forEach {
+        deliverInOrder { it.onError(error) }
+    }
+
+    /**
+     * Launches one coroutine per delegate, which waits for that delegate's previous delivery before
+     * it calls deliver. A delegate that never finishes an event receives no later ones.
+     */
+    @Synchronized
+    private fun deliverInOrder(deliver: suspend (DeviceConfigurationEventListener) -> Unit) {
+        delegates.forEach { delegate ->
+            val previousDelivery = lastDeliveries[delegate]
             // Account for the possibility that another listener may be blocked. We don't want this
             // block to affect other listeners.
-            GlobalScope.launch(backgroundCoroutineContext) {
-                it.onError(error)
+            lastDeliveries[delegate] = GlobalScope.launch(backgroundCoroutineContext) {
+                // This also returns normally if the previous delivery failed, so one failure does
+                // not keep later events from the delegate.
+                previousDelivery?.join()
+                deliver(delegate)
             }
         }
     }
@@ -85,7 +103,7 @@
         scopedLogger.info("Subscribed to device configuration from ${accessory.name}")
 
         // Disposing stops new events, but coroutines already launched in GlobalScope still run
-        // afterwards.
+        // afterwards, including those waiting for a delegate to finish an earlier event.
         return {
             disposable.dispose()
             scopedLogger.info("Unsubscribed to device configuration from ${accessory.name}")
